The family-creation summary dialog only reads its values once, when its view is first built. Any setter called after the dialog is showing, such as a corrected notice, a late-loaded cover URL or a relabelled button, is stored but never appears. A field that was hidden because it was empty can never come back. Callers have to dismiss and rebuild the dialog to change anything. The setters should work the same way before and after the dialog is shown. A shown dialog should update in place, hiding or re-showing each part as its value becomes empty or non-empty.

Today every value the dialog shows goes through one path. A setter stores a string in a field, and initView reads all the fields once. For each one it either puts the text into its view or sets the view to GONE. The views are local variables inside initView, so nothing outside that method can reach them later. The class comment admits this directly: every setter must be called before the dialog is shown, because initView reads the fields only once. It is a rule the caller has to remember, and the compiler does not enforce it.

The caller in the activity follows the rule. It sets name, icon, notice, patriarch and both buttons, then shows the dialog. That works for the simple case. But the dialog is a fragment kept in the fragment manager, and the test pulls it back out of getFragments() while it is showing. So there is a live instance that code can hold and call setters on. Doing that today changes a field and nothing on screen. The failure is silent, which is the worst kind for a UI class.

There is a second weakness in the hide logic. initView only ever calls setVisibility(View.GONE) and never sets a view back to VISIBLE. The only reason that works is that the views come fresh from the layout each time. As soon as values can change on a live dialog, a view hidden for an empty value has to be shown again when text arrives. Otherwise setting a notice after an empty one would write text into an invisible view.

My plan is to keep the six views as fields instead of locals. The code that moves each value into its view then lives in small methods. initView finds the views and calls those methods. Each setter stores its value and calls the same method. There is then one place that decides how a value is shown, and it is used both at creation and afterwards. The two paths cannot drift apart.

Four of the six views behave the same way: cancel label, family name, notice and patriarch. Each shows its text or is GONE when the text is empty. One static helper taking a TextView and a String covers all four. In the non-empty branch it calls setText and setVisibility(View.VISIBLE). In the empty branch it sets GONE. It returns early when the view is null, which is the state before initView has run. That is what keeps the current calling order working: the activity's setters all run before show, find null view fields, do nothing beyond storing the value, and initView later applies everything just as it does now.

The icon needs its own method because it goes through ImageLoader.getInstance().loadImage instead of setText. It follows the same shape: load and make visible, or hide. I keep the existing comment about ImageLoader and the blank space on that method, since it describes exactly that branch. When a URL is cleared on a shown dialog, the previously loaded image stays in the ImageView but the view is GONE, so nothing stale is visible.

Confirm is the tricky one. The field comment says an empty confirm label keeps the layout's own text. With a single pass that was automatic: the layout text was simply never overwritten. Now a shown dialog could get "确定" and later an empty label. Leaving the old label would break that rule. So initView records confirmTextView.getText() into a CharSequence field before binding. The confirm method then writes either the caller's text or that recorded layout text. TextView.getText does not return null, so restoring it is safe. If the view is recreated, initView runs again on a fresh layout and records the real default again. Confirm is still never hidden, so the existing comment that it always gives the dialog a way to close stays true, and I keep it next to the bind calls.

I considered simpler options. One is to just fix the comment and keep the rule. That documents the limitation but does not remove it. Another is to have each setter call a full re-run of initView's body. That would also reattach click listeners and reload the image whenever any single field changes, which is wasteful and surprising. Per-field binding touches only the view whose value changed.

The click listeners need no change. They already read confirmListener and cancelListener at click time, not at creation. So calling setConfirm or setCancel on a shown dialog already swaps the handler. Only the label failed to follow. After this change the label follows too. If the cancel text goes from empty to non-empty on a shown dialog, the button appears and its current listener is the one that fires. The comment on setCancel says the listener can never be clicked, which becomes false. It will say the button stays hidden until a later call gives it text.

Two examples with the same dialog, shown with notice "Welcome". Today, calling setNotice("") while it is showing sets the field to an empty string, and tv_notice keeps displaying "Welcome". With the new code, the helper sees an empty string and sets tv_notice to GONE at once. Second, a dialog shown with an empty notice gets setNotice("Weekly meet") afterwards. Today tv_notice stays GONE and the text is lost. Now setText("Weekly meet") runs, followed by setVisibility(View.VISIBLE), and the row appears.

For confirm: a dialog shown after setConfirm("确定", l) and later given setConfirm("", l) currently keeps showing "确定". With the change it shows whatever text tv_right had in the layout, which is the same thing it would have shown if the empty label had been there from the start.

Edge cases remain. Setters on a shown dialog now touch views, so they must run on the main thread. I say so in the class comment, replacing the old before-show rule. After dismissal the fields still hold the old views. A setter then updates detached views, which is harmless, though the references live as long as the dialog object. Callers probably drop the instance after dismissal, so I do not add lifecycle hooks on the base class whose methods I would only be guessing at. The header comment at the top of the file also describes initView as the only place values reach views, so I reword it to mention that setters on a shown dialog update their view directly.

A test should pin down the live behaviour using the fragment the activity test already retrieves. Call setNotice("") and assert tv_notice is GONE. Call setNotice with text and assert it is VISIBLE with that text. Do the same for setCancel on tv_left. Call setConfirm with an empty label after a non-empty one and check tv_right shows the layout's default text. A separate check should confirm that setters called before show still produce the same screen as today.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that shows a summary of a family-creation request (name, icon, notice and
  * patriarch) with two buttons. The caller sets the button text and click handlers through chained
- * setters. initView puts each stored value into its view and hides the view when the value is
- * empty. Each button click dismisses the dialog first and then passes the click to the caller's
+ * setters. Each value is put into its view, and the view is hidden when the value is empty; this
+ * happens in initView and again whenever a setter runs on a dialog that is already showing.
+ * Each button click dismisses the dialog first and then passes the click to the caller's
  * listener, if one was set.
  */
 package com.teltemex.module_mine.ui.family;
@@ -17,8 +18,9 @@
 import com.teltemex.module_mine.R;
 
 /**
- * Summary dialog for the family-creation request. Every setter must be called before the dialog is
- * shown, because initView reads the fields only once.
+ * Summary dialog for the family-creation request. The setters may be called before or after the
+ * dialog is shown. Once initView has found the views, each setter updates its view at once, so
+ * setters on a shown dialog must be called on the main thread.
  */
 public class CreateFamilyDialog extends BaseCenterDialog {
 
@@ -34,6 +36,23 @@
     private String notice;
     private String patriarch;
 
+    /**
+     * Views found in initView. They stay null until then, which is how the setters know there is
+     * nothing on screen to update yet.
+     */
+    private TextView cancelTextView;
+    private TextView confirmTextView;
+    private TextView familyNameView;
+    private ImageView iconView;
+    private TextView noticeView;
+    private TextView patriarchView;
+
+    /**
+     * The confirm button's text as the layout gave it, restored whenever the confirm label is
+     * empty.
+     */
+    private CharSequence layoutConfirmText;
+
     @Override
     public int getLayoutId() {
         return R.layout.create_family_dialog;
@@ -47,49 +66,22 @@
 
     @Override
     public void initView(View view) {
-        TextView cancelTextView = view.findViewById(R.id.tv_left);
-        TextView confirmTextView = view.findViewById(R.id.tv_right);
-        TextView familyNameView = view.findViewById(R.id.tv_family_name);
-        ImageView iconView = view.findViewById(R.id.iv_icon);
-        TextView noticeView = view.findViewById(R.id.tv_notice);
-        TextView pathView = view.findViewById(R.id.tv_patriarch);
+        cancelTextView = view.findViewById(R.id.tv_left);
+        confirmTextView = view.findViewById(R.id.tv_right);
+        familyNameView = view.findViewById(R.id.tv_family_name);
+        iconView = view.findViewById(R.id.iv_icon);
+        noticeView = view.findViewById(R.id.tv_notice);
+        patriarchView = view.findViewById(R.id.tv_patriarch);
+        layoutConfirmText = confirmTextView.getText();
 
         // Confirm is never hidden, unlike cancel, so the dialog always has a button that closes
         // it.
-        if( !TextUtils.isEmpty(confirmText) ){
-            confirmTextView.setText(confirmText);
-        }
-        if( !TextUtils.isEmpty(cancelText) ){
-            cancelTextView.setText(cancelText);
-        }else{
-            cancelTextView.setVisibility(View.GONE);
-        }
-
-        if( !TextUtils.isEmpty(familyName) ){
-            familyNameView.setText(familyName);
-        }else{
-            familyNameView.setVisibility(View.GONE);
-        }
-
-        // ImageLoader loads the icon from the URL. An empty URL hides the image view instead of
-        // leaving a blank space.
-        if( !TextUtils.isEmpty(iconUrl) ){
-            ImageLoader.getInstance().loadImage(iconView, iconUrl);
-        }else{
-            iconView.setVisibility(View.GONE);
-        }
-
-        if( !TextUtils.isEmpty(notice) ){
-            noticeView.setText(notice);
-        }else{
-            noticeView.setVisibility(View.GONE);
-        }
-
-        if( !TextUtils.isEmpty(patriarch) ){
-            pathView.setText(patriarch);
-        }else{
-            pathView.setVisibility(View.GONE);
-        }
+        bindConfirmText();
+        bindOptionalText(cancelTextView, cancelText);
+        bindOptionalText(familyNameView, familyName);
+        bindIcon();
+        bindOptionalText(noticeView, notice);
+        bindOptionalText(patriarchView, patriarch);
 
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,23 +110,72 @@
 
 
     /**
+     * Puts the confirm label into its view. An empty label restores the text the layout gave the
+     * button, so clearing the label on a shown dialog brings back that default instead of keeping
+     * the previous label. Does nothing before initView has found the view.
+     */
+    private void bindConfirmText(){
+        if( confirmTextView == null ){
+            return;
+        }
+        if( !TextUtils.isEmpty(confirmText) ){
+            confirmTextView.setText(confirmText);
+        }else{
+            confirmTextView.setText(layoutConfirmText);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is made
+     * visible again when text arrives, because an earlier empty value may have hidden it. Does
+     * nothing before initView has found the view.
+     */
+    private static void bindOptionalText(TextView textView, String text){
+        if( textView == null ){
+            return;
+        }
+        if( !TextUtils.isEmpty(text) ){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else{
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    // ImageLoader loads the icon from the URL. An empty URL hides the image view instead of
+    // leaving a blank space.
+    private void bindIcon(){
+        if( iconView == null ){
+            return;
+        }
+        if( !TextUtils.isEmpty(iconUrl) ){
+            ImageLoader.getInstance().loadImage(iconView, iconUrl);
+            iconView.setVisibility(View.VISIBLE);
+        }else{
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns this so calls can be chained. Null or empty text still sets the listener and keeps
-     * the layout's confirm label.
+     * the layout's confirm label. On a shown dialog the label changes at once.
      */
     public CreateFamilyDialog setConfirm(String text, View.OnClickListener listener ){
         this.confirmText = text;
         this.confirmListener = listener;
-
-        return this;
-    }
-
-    /**
-     * With null or empty text, the cancel button is hidden in initView, so this listener can never
-     * be clicked.
+        bindConfirmText();
+
+        return this;
+    }
+
+    /**
+     * With null or empty text, the cancel button is hidden, so this listener cannot be clicked
+     * until a later call gives the button text again.
      */
     public CreateFamilyDialog setCancel(String text, View.OnClickListener listener ){
         this.cancelText = text;
         this.cancelListener = listener;
+        bindOptionalText(cancelTextView, text);
 
         return this;
     }
@@ -144,16 +185,19 @@
      */
     public CreateFamilyDialog setFamilyName( String familyName ){
         this.familyName = familyName;
+        bindOptionalText(familyNameView, familyName);
         return this;
     }
 
     public CreateFamilyDialog setIcon(String iconUrl ){
         this.iconUrl = iconUrl;
+        bindIcon();
         return this;
     }
 
     public CreateFamilyDialog setNotice(String notice ){
         this.notice  = notice;
+        bindOptionalText(noticeView, notice);
         return this;
     }
 
@@ -163,6 +207,7 @@
      */
     public CreateFamilyDialog setPatriarch(String patriarch ){
         this.patriarch = patriarch;
+        bindOptionalText(patriarchView, patriarch);
         return this;
     }
 }
